Restructure how a Carnegie Hall submission is copied into the native content answer model. Today one method fills in the card's state, works out the value of each submitted answer and decides whether the card is correct, with the last two sharing a loop and a flag changed halfway through. The raw 0 and 1 comparisons also leave the reader to guess what they mean. Each of these rules should be readable and changeable on its own, so that a change to grading cannot disturb the answer values. The results for every submission must stay exactly as they are.

copyToNativeContent does three jobs at once. It copies card-level state such as completed, attempts and viewed, it turns answerSubmissions into a JSON value for the single AnswerItem, and it grades the card. The second and third jobs are tangled: the loop that collects answers also flips the local isCorrect to false when an entry's getCorrect() is not 1, and that local is only read at the very end, in the setCorrect call. To understand the grading I have to read the value conversion, and the other way round.

The literals make this harder to follow. completed == 1, viewed == 1, correct == 1 and getCorrect() == 1 all express the same server convention for yes, while this.id == 0 means something quite different, namely that the card has no submission yet. I want those two meanings named once, near the fields, so the conditions explain themselves. The names stay private to the class, because they describe how this DTO reads its own numbers.

The split I settle on follows the objects being filled. copyToNativeContent keeps everything that concerns the card and hands the one answer to fillAnswerItem, which sets its value, id and timestamp. Choosing the text for one entry goes to toAnswerValue, and the question of whether anything is marked incorrect goes to hasNoIncorrectSubmission. The card's correctness then reads as one expression: the server flag is set, or no entry is marked incorrect.

I could keep a single loop and return both the answers and the flag from it, but Java would need a small holder type for that, and the two rules would still be coupled. Walking the list a second time is cheap, since it holds only the entries of one card's submission, and it lets grading stop at the first incorrect entry. Moving the grading into CarnegieHallAnswerItem is no better, because the rule is about the whole list combined with the submission's own correct flag.

Take a submission with id 7, correct 0 and two entries, the first with value "A" and correct 1, the second with an empty value, option id 42 and correct 0. Under the present lines the loop collects "A" and then "42", and the second entry turns isCorrect false, so the card is set to not correct. Under the new lines toAnswerValue gives the same two strings in the same order, hasNoIncorrectSubmission returns false at the second entry, and the card is again not correct. If correct were 1 on the submission itself, both forms would mark the card correct despite that entry.

The other case worth tracing is a bare DTO where only elementId is filled in, which callers do create for cards that have no submission. There id is 0, correct is 0 and answerSubmissions is null. At present the card gets an empty id, the answer gets the id "0", its value stays unset, and the card counts as correct because isCorrect never changes. Afterwards all four results are identical: hasNoIncorrectSubmission returns true for a null list, and fillAnswerItem skips the value block.

That last result looks generous for an unanswered card, and so does treating an empty list as correct. It is documented in the present comments, though, and the screens that read the flag probably depend on it, so changing it here would mix a behaviour change into a restructuring. The same goes for the mismatch between the empty card id and the answer id "0". I keep both, but I put a short comment on the answer id, because with the two assignments in separate methods the difference is easier to overlook.

Order matters slightly if something fails midway. The AnswerItem is still added to the list before it is filled, and attempts, viewed and correct are still set after the value has been converted, so a failing conversion leaves the target in the same partly filled state. The one shift is that getCorrect() is no longer consulted when the server flag is already 1, and it could not have altered the outcome in that case anyway.

This class is also mapped by Jackson, so helper names deserve some care. The new methods are private and avoid the get, is and set prefixes, which should keep them from being taken for properties whatever visibility the mapper is configured with. The constants are static and therefore not part of the mapping. The public fields, their JsonProperty names and the signature of copyToNativeContent remain as they are, so code that reads a field or calls the method needs no adjustment.

A test should pin the mapping down by its results rather than by the helpers. I would cover a null list, an empty list with a raw value, an empty list with an empty value, which must give an empty JSON array, and a mixed list like the one above, once with the submission's correct flag at 0 and once at 1. Each case should check the card id, the answer id, the value and the correctness together. The same assertions should hold before and after the restructuring, which is the real proof that nothing has moved.

@@ -14,6 +14,12 @@
  * DTO model for carnegie hall answers - to map result from rest api
  */
 public class CarnegieHallSubmissionDTO {
+
+    // The rest api sends yes/no values as numbers, 1 means yes.
+    private static final int FLAG_SET = 1;
+
+    // Id of a card that has no submission yet.
+    private static final int NO_SUBMISSION_ID = 0;
 
     public int id;
 
@@ -50,16 +56,29 @@
     public void copyToNativeContent(final NativeContentAnswerItem answerItem){
         // Exactly one AnswerItem is always created, even when there are no submissions. A card
         // without a submission (id 0) gets no id, so the first answer creates its submission.
-        answerItem.set_id(this.id == 0 ? "" : "" + this.id);
-        answerItem.setCompleted(completed == 1);
+        answerItem.set_id(this.id == NO_SUBMISSION_ID ? "" : "" + this.id);
+        answerItem.setCompleted(completed == FLAG_SET);
         answerItem.setCardId(elementId);
         answerItem.setAnswers(new ArrayList<>());
 
         NativeContentAnswerItem.AnswerItem item = new NativeContentAnswerItem.AnswerItem();
         answerItem.getAnswers().add(item);
 
-        boolean isCorrect = true;
-        // When answerSubmissions is null, the item value stays unset and isCorrect stays true.
+        fillAnswerItem(item);
+
+        answerItem.setAttempts(attempts);
+        answerItem.setViewed(viewed == FLAG_SET);
+        // Counts as correct if the server flag is 1 or if no submission is marked incorrect.
+        answerItem.setCorrect(correct == FLAG_SET || hasNoIncorrectSubmission());
+    }
+
+    /**
+     * Fill the single answer of the card with the submitted value, the id and the timestamp
+     *
+     * @param item answer to fill
+     */
+    private void fillAnswerItem(final NativeContentAnswerItem.AnswerItem item) {
+        // When answerSubmissions is null, the item value stays unset.
         if(answerSubmissions != null) {
             // The raw value is used only when the list is empty and value is non-empty. An empty
             // list with an empty value gives an empty JSON array.
@@ -68,27 +87,37 @@
             } else {
                 List<String> answers = new ArrayList<>();
                 for (CarnegieHallAnswerItem carnegieHallItem : answerSubmissions) {
-                    if (!TextUtils.isEmpty(carnegieHallItem.getValue())) {
-                        answers.add(carnegieHallItem.getValue());
-                    } else {
-                        // An empty value falls back to the selected option id. For example, option
-                        // 42 becomes "42".
-                        answers.add("" + carnegieHallItem.getAnswerOptionId());
-                    }
-                    if (!(carnegieHallItem.getCorrect() == 1)) {
-                        isCorrect = false;
-                    }
+                    answers.add(toAnswerValue(carnegieHallItem));
                 }
                 item.setValue(JsonMapper.getNodeFromObject(answers));
             }
         }
+        // Unlike the card id, this id is "0" when there is no submission.
         item.set_id(id + "");
         item.setTimestamp(this.createdAt);
+    }
 
-        answerItem.setAttempts(attempts);
-        answerItem.setViewed(viewed == 1);
-        // Counts as correct if the server flag is 1 or if no submission is marked incorrect. A
-        // null or empty list therefore always yields true.
-        answerItem.setCorrect(correct == 1 || isCorrect);
+    /**
+     * An empty value falls back to the selected option id. For example, option 42 becomes "42".
+     */
+    private String toAnswerValue(final CarnegieHallAnswerItem carnegieHallItem) {
+        if (!TextUtils.isEmpty(carnegieHallItem.getValue())) {
+            return carnegieHallItem.getValue();
+        }
+        return "" + carnegieHallItem.getAnswerOptionId();
+    }
+
+    /**
+     * A null or empty list has nothing marked incorrect and therefore always yields true.
+     */
+    private boolean hasNoIncorrectSubmission() {
+        if (answerSubmissions != null) {
+            for (CarnegieHallAnswerItem carnegieHallItem : answerSubmissions) {
+                if (carnegieHallItem.getCorrect() != FLAG_SET) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
